The account's unregistration state in the user profile is a bare short that the rest of the app reads as 0 for a normal account and 1 for an unregistration that has been requested and can still be cancelled. Those meanings live only in scattered comparisons, and the state and its time are set separately, so they can drift apart. The profile should name these states, answer "is an unregistration pending?" and "is there a time?" directly, and let a caller set or clear a request with its time in one step. Existing accessors and the parsed data must not change.

Today the bean keeps the unregistration state in `private short unregister` with only the comment 注销状态. Next to it, `unregisterTime` is a raw long with no stated unit. Their getters and setters copy the values straight through. Nothing in the class says which numbers `unregister` can hold or what they mean. The account security screen compares `getUnregister()` against 0 and 1. It picks the "cancel unregister" text when the value is 1, and it formats `getUnregisterTime()` into the cancel tip. So the meaning of 1, a pending unregistration that can still be cancelled, exists only as magic numbers in the callers.

That is the gap I want to close, inside the profile bean itself. The values become named constants, `UNREGISTER_NONE` for 0 and `UNREGISTER_PENDING` for 1. They are declared as `public static final short`, which matches the field's type, so a comparison such as `getUnregister() == UserInfo.UNREGISTER_PENDING` needs no cast. Their doc comments say what each state means. The comment for the pending state also says that `unregisterTime` goes with the request.

Next to the getters I add two questions the callers currently answer by hand. `hasPendingUnregister()` returns `unregister == UNREGISTER_PENDING`. `hasUnregisterTime()` returns `unregisterTime != 0`. The class comment already admits that an unset long cannot be told from a real 0. The second helper at least states the convention: 0 counts as "no time", and anything else, negative values included, counts as a time. I test with `!= 0` and not `> 0`, because nothing in the class says the time cannot be negative, and I would rather not reject a value I cannot rule out.

Next to the setters I add two mutators that change both fields together. `markUnregisterPending(long)` sets the state to `UNREGISTER_PENDING` and stores the given time. `clearUnregister()` puts the state back to `UNREGISTER_NONE` and the time to 0. With the two separate setters, a caller that updates the profile locally after requesting or cancelling unregistration can easily set one field and forget the other. That leaves, for example, a pending state with a time of 0, and the cancel tip would then format a zero timestamp. The paired methods remove that risk. The plain setters stay as they are, so parsing and any existing code keep working.

I also looked at replacing the short with an enum. That would change the type `getUnregister()` returns, and the callers compare it numerically today. It could also change how the JSON the app parses with `JsonUtils.fromJson` maps onto the field, which probably holds a number from the server. Both break things the task says must stay put. I likewise leave the setters free of validation: the class comment promises they assign directly with no checks, and a server may one day send a state this code does not know.

Naming matters because the bean is parsed from JSON and is probably also written back the same way when the profile is cached. A mapper that works from bean properties would treat any `getX` or `isX` method as a property. It would then write it out, and on reading it back it might complain about a property with no setter. So the helpers use `has`, `mark` and `clear`, which no common bean convention reads as an accessor. The constants are static and therefore never serialized. I expect the current mapper reads fields directly, but I do not want to depend on that.

A few worked cases. A bean parsed with unregister 1 and unregisterTime 1700000000 today only shows its state through `getUnregister() == 1`. With the helpers, `hasPendingUnregister()` returns true and `hasUnregisterTime()` returns true, while `getUnregister()` still returns 1 and `getUnregisterTime()` still returns 1700000000. Calling `clearUnregister()` on that bean leaves `getUnregister()` at 0 and `getUnregisterTime()` at 0, and both helpers then return false. A fresh bean with no setter called reports false from both helpers, which matches its zero defaults.

An unknown state is the interesting edge. If the server sends unregister 2, `hasPendingUnregister()` returns false, because only the exact pending value counts. The field's new doc comment says so: other values are stored unchanged and count as neither named state. Callers that compare the raw value see exactly what they see today. `markUnregisterPending` accepts any long for the time, 0 included. I do not reject 0 there either, because the setters never have, but `hasUnregisterTime()` will then report false, which is honest.

Comments have to stay true. The class comment says every getter and setter is a direct read or write. That still holds, but the class now also carries named states and helpers, so I add a sentence saying so. The fields get doc comments that describe the allowed states and the 0 convention for the time. Because they refer to the helpers by name, a later reader can find them.

A test should pin down a few things. Both constants equal 0 and 1 as shorts. `hasPendingUnregister()` is true only for 1, false for 0 and false for another value such as 2. `hasUnregisterTime()` is false for 0 and true for any non-zero value, a negative one included. `markUnregisterPending(t)` leaves `getUnregister()` at 1 and `getUnregisterTime()` at t. `clearUnregister()` leaves both at 0. A round trip through the app's JSON helper should also show that a serialized bean gains no extra keys from the new methods.

@@ -3,6 +3,8 @@
  * directly, with no checks, copies or derived values. It ties in the region type from HostType, a
  * list of Permission entries and one VipInfo record. Numeric fields start at 0 and reference
  * fields at null until a setter runs, so a reader cannot tell an unset value from a real 0.
+ * Beside those plain accessors, the class names the unregister states and offers a few helpers
+ * that read or change the unregister state together with its time.
  */
 package cn.fenvovan.light.bean.resp;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class UserInfo {
+
+    /**
+     * Value of unregister for an account with no unregistration in progress.
+     */
+    public static final short UNREGISTER_NONE = 0;
+
+    /**
+     * Value of unregister for an account whose unregistration has been requested and can still be
+     * cancelled; unregisterTime then holds the time tied to that request.
+     */
+    public static final short UNREGISTER_PENDING = 1;
 
     private String areaCode;            //手机号区号
 
@@ -50,8 +63,15 @@
      */
     private long regDate;               //注册时间
 
+    /**
+     * Holds UNREGISTER_NONE or UNREGISTER_PENDING as received; other values are stored unchanged
+     * and count as neither state, so hasPendingUnregister reports false for them.
+     */
     private short unregister;           //注销状态
 
+    /**
+     * A raw long like regDate; 0 is read as no time by hasUnregisterTime.
+     */
     private long unregisterTime;        //注销时间
 
     private int userId;                 //用户id
@@ -125,6 +145,22 @@
         return unregisterTime;
     }
 
+    /**
+     * Reports whether an unregistration has been requested and not yet cancelled, that is whether
+     * unregister equals UNREGISTER_PENDING.
+     */
+    public boolean hasPendingUnregister() {
+        return unregister == UNREGISTER_PENDING;
+    }
+
+    /**
+     * Reports whether unregisterTime holds a value; a bean that never received one keeps 0 and so
+     * returns false here.
+     */
+    public boolean hasUnregisterTime() {
+        return unregisterTime != 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -197,6 +233,24 @@
         this.unregisterTime = unregisterTime;
     }
 
+    /**
+     * Marks the account as pending unregistration and stores the given time with it in one call,
+     * so the state and its time cannot drift apart.
+     */
+    public void markUnregisterPending(long unregisterTime) {
+        this.unregister = UNREGISTER_PENDING;
+        this.unregisterTime = unregisterTime;
+    }
+
+    /**
+     * Returns the account to UNREGISTER_NONE and resets unregisterTime to 0, as after a cancelled
+     * request.
+     */
+    public void clearUnregister() {
+        this.unregister = UNREGISTER_NONE;
+        this.unregisterTime = 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
